The Types metamodel only works if the number EMF gives each feature matches the number the AST nodes' switches expect. Today those numbers are written in comments alone. If someone reorders two declarations, or puts a new one in the middle, the package still builds and nodes may then read or write the wrong feature. Two classes given the same classifier ID also go unnoticed. Such mistakes should stop the package from being built, with a message naming the class or feature and the numbers involved. The metamodel built today must keep its present numbering.

The metamodel is put together by hand, and EMF numbers an EClass's features by position, inherited ones first. The class comment says features are added in the order of their feature IDs so that the numbers agree with the nodes' switches. Nothing in the code holds anyone to that. The intended numbers live in comments such as "ASTArrayType: 0 componentType, 1 dimensions", and the calls below them pass an owner, a name, a type and a many flag, but no number.

So the cause is that the one fact that matters here, the expected ID, never reaches the code. The `feature` helper sets the name, type and upper bound, appends the feature and returns. Whatever position the feature lands on becomes its ID, right or wrong, and a reader has to compare comment and call order by eye.

Take the array type as an example. If the `dimensions` line is moved above the `componentType` line, the present code builds happily: `dimensions` becomes feature 0 and `componentType` becomes feature 1. A node whose switch treats 0 as the component type would then probably hand back an EObject where an int is expected, or the reverse, far away from the cause.

The remedy I settle on is to have each declaration carry its own ID and let the helper compare it with what EMF does. `attribute` and `containment` take a feature ID after the owner and pass it on to `feature`. Once the feature is appended, `feature` asks the owner for the feature at that ID and throws an IllegalStateException unless it gets the same object back.

With the same swap, the moved line still says 1 for `dimensions`. The class holds only one feature at that moment, so asking for ID 1 yields null, and the build stops with "ASTArrayType.dimensions is declared with feature ID 1 but EMF numbers it 0". In the correct order, `componentType` is found at 0 and `dimensions` at 1, and nothing happens. A feature squeezed into the middle is caught the same way, either on its own line or on the next one, whose ID no longer fits.

I considered sorting declarations by ID, or setting the IDs on the features directly. Sorting would hide a gap or a duplicate rather than report it, and EMF derives its numbers from position, so a number forced in from outside could disagree with the list it belongs to. Comparing leaves EMF's numbering as the only source and merely confirms it. For that reason the features of the metamodel keep their order, names, types and multiplicities.

Inheritance deserves some care. `ASTComplexArrayType` and `ASTPrimitiveArrayType` get `ASTArrayType` as super type before any feature is declared, and that order matters for the comparison. A future feature of `ASTComplexArrayType` itself would have to be declared with 2, because 0 and 1 come from the super type. If someone forgot the super type, the feature would land on 0 and be refused. A super type that gains a feature after its subclass's features have been declared would slip past, since each comparison happens at the moment of declaration. I accept that limit and state the required order in the class comment. A second pass at the end would need somewhere to remember all expected IDs, which seems too much machinery for a package with one small hierarchy.

Classifier IDs have a related gap. `eClass` already receives the number and sets it on the classifier, but it never looks at the ones already in use. The numbers also do not follow the order of declaration, as far as I recall `ASTArrayType` carries 13 although it comes first, so position cannot serve as a yardstick here. What can be checked is that no number is used twice. `ASTImportStatement` has 12, and if a new class called ASTExample were also given 12, the present code would accept both, and anything that chooses by classifier ID could pick the wrong one. With the check, the build stops with "ASTExample reuses classifier ID 12 of ASTImportStatement". The loop runs before the new class joins the list, so a class is never compared with itself.

Both failures are programming mistakes in the metamodel, not something a caller can respond to, so an unchecked exception fits. `TypesPackage.eINSTANCE` is initialised from `init()`, which means a mistake shows up as a failed class initialisation the first time the package is touched. That is harsh, but it is the earliest possible moment, and the message says what to fix. Because the declarations all run before the registry call, a wrongly numbered package is never put under `eNS_URI`. I mention this in the comment on `init()`.

The number comments above the feature calls become redundant once the numbers are arguments, and leaving them would give two places to keep in step. They go. The class comment also has to change, since the order is no longer a mere convention but something that is enforced. `feature` can remain static, as it uses nothing but its arguments, and the helpers are private, so their wider signatures concern nobody outside this class.

The check has one honest limit. It proves that EMF and the declared IDs agree, not that the declared IDs agree with the switches in the node classes. Those numbers are still copied by hand, and I take them unchanged from the comments. What is gained is that one deliberate number per feature stands next to its name.

A test should load `TypesPackage.eINSTANCE` and pin the numbers that nodes rely on: `componentType` at 0 and `dimensions` at 1, on `ASTArrayType` and on both of its subclasses, and `star` at 1 on `ASTImportStatement`. It should also assert that all classifier IDs are distinct. The failing paths sit in private helpers with no input from outside, so I would try them once by swapping two declarations locally rather than widen access for a test.

@@ -12,9 +12,11 @@
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
- * Builds the Types metamodel with EcoreFactory. Features are added in the order of their feature
- * IDs, so EMF numbers them as the nodes' switches expect (inherited features first). References to
- * grammar interfaces are typed EObject.
+ * Builds the Types metamodel with EcoreFactory. Every feature is declared with the feature ID that
+ * the nodes' switches expect. EMF numbers features by position (inherited features first), and a
+ * feature whose position differs from its declared ID is rejected. Super types and their features
+ * must be declared before the features of a subclass. References to grammar interfaces are typed
+ * EObject.
  */
 public class TypesPackageImpl extends EPackageImpl implements TypesPackage {
 
@@ -24,7 +26,8 @@
 
   /**
    * Creates the package with TypesNodeFactory as its factory and registers it under eNS_URI, so that
-   * TypesNodeFactory.getFactory() afterwards finds that same factory in the registry.
+   * TypesNodeFactory.getFactory() afterwards finds that same factory in the registry. A wrong feature
+   * ID or a reused classifier ID raises an IllegalStateException before anything is registered.
    */
   static TypesPackage init() {
     TypesPackageImpl p = new TypesPackageImpl();
@@ -46,31 +49,21 @@
     EClass importStatementClass = p.eClass(12, "ASTImportStatement", ASTImportStatement.class, false);
     complexArrayTypeClass.getESuperTypes().add(arrayTypeClass);
     primitiveArrayTypeClass.getESuperTypes().add(arrayTypeClass);
-    // ASTArrayType: 0 componentType, 1 dimensions
-    p.containment(arrayTypeClass, "componentType", EcorePackage.eINSTANCE.getEObject(), false);
-    p.attribute(arrayTypeClass, "dimensions", EcorePackage.eINSTANCE.getEInt(), false);
-    // ASTQualifiedName: 0 parts
-    p.attribute(qualifiedNameClass, "parts", EcorePackage.eINSTANCE.getEString(), true);
-    // ASTPrimitiveType: 0 primitive
-    p.attribute(primitiveTypeClass, "primitive", EcorePackage.eINSTANCE.getEInt(), false);
-    // ASTSimpleReferenceType: 0 names, 1 typeArguments
-    p.attribute(simpleReferenceTypeClass, "names", EcorePackage.eINSTANCE.getEString(), true);
-    p.containment(simpleReferenceTypeClass, "typeArguments", typeArgumentsClass, false);
-    // ASTComplexReferenceType: 0 simpleReferenceTypes
-    p.containment(complexReferenceTypeClass, "simpleReferenceTypes", simpleReferenceTypeClass, true);
-    // ASTTypeArguments: 0 typeArguments
-    p.containment(typeArgumentsClass, "typeArguments", EcorePackage.eINSTANCE.getEObject(), true);
-    // ASTWildcardType: 0 lowerBound, 1 upperBound
-    p.containment(wildcardTypeClass, "lowerBound", EcorePackage.eINSTANCE.getEObject(), false);
-    p.containment(wildcardTypeClass, "upperBound", EcorePackage.eINSTANCE.getEObject(), false);
-    // ASTTypeParameters: 0 typeVariableDeclarations
-    p.containment(typeParametersClass, "typeVariableDeclarations", typeVariableDeclarationClass, true);
-    // ASTTypeVariableDeclaration: 0 name, 1 upperBounds
-    p.attribute(typeVariableDeclarationClass, "name", EcorePackage.eINSTANCE.getEString(), false);
-    p.containment(typeVariableDeclarationClass, "upperBounds", complexReferenceTypeClass, true);
-    // ASTImportStatement: 0 importList, 1 star
-    p.attribute(importStatementClass, "importList", EcorePackage.eINSTANCE.getEString(), true);
-    p.attribute(importStatementClass, "star", EcorePackage.eINSTANCE.getEBoolean(), false);
+    p.containment(arrayTypeClass, 0, "componentType", EcorePackage.eINSTANCE.getEObject(), false);
+    p.attribute(arrayTypeClass, 1, "dimensions", EcorePackage.eINSTANCE.getEInt(), false);
+    p.attribute(qualifiedNameClass, 0, "parts", EcorePackage.eINSTANCE.getEString(), true);
+    p.attribute(primitiveTypeClass, 0, "primitive", EcorePackage.eINSTANCE.getEInt(), false);
+    p.attribute(simpleReferenceTypeClass, 0, "names", EcorePackage.eINSTANCE.getEString(), true);
+    p.containment(simpleReferenceTypeClass, 1, "typeArguments", typeArgumentsClass, false);
+    p.containment(complexReferenceTypeClass, 0, "simpleReferenceTypes", simpleReferenceTypeClass, true);
+    p.containment(typeArgumentsClass, 0, "typeArguments", EcorePackage.eINSTANCE.getEObject(), true);
+    p.containment(wildcardTypeClass, 0, "lowerBound", EcorePackage.eINSTANCE.getEObject(), false);
+    p.containment(wildcardTypeClass, 1, "upperBound", EcorePackage.eINSTANCE.getEObject(), false);
+    p.containment(typeParametersClass, 0, "typeVariableDeclarations", typeVariableDeclarationClass, true);
+    p.attribute(typeVariableDeclarationClass, 0, "name", EcorePackage.eINSTANCE.getEString(), false);
+    p.containment(typeVariableDeclarationClass, 1, "upperBounds", complexReferenceTypeClass, true);
+    p.attribute(importStatementClass, 0, "importList", EcorePackage.eINSTANCE.getEString(), true);
+    p.attribute(importStatementClass, 1, "star", EcorePackage.eINSTANCE.getEBoolean(), false);
     EPackage.Registry.INSTANCE.put(eNS_URI, p);
     return p;
   }
@@ -80,26 +73,36 @@
     c.setName(name);
     c.setInstanceClass(instanceClass);
     c.setAbstract(isAbstract);
+    for (EClassifier other : getEClassifiers()) {
+      if (other.getClassifierID() == classifierID) {
+        throw new IllegalStateException(
+            name + " reuses classifier ID " + classifierID + " of " + other.getName());
+      }
+    }
     getEClassifiers().add(c);
     ((EClassifierImpl) c).setClassifierID(classifierID);
     return c;
   }
 
-  private void attribute(EClass owner, String name, EClassifier type, boolean many) {
+  private void attribute(EClass owner, int featureID, String name, EClassifier type, boolean many) {
     EAttribute a = EcoreFactory.eINSTANCE.createEAttribute();
-    feature(owner, a, name, type, many);
+    feature(owner, a, featureID, name, type, many);
   }
 
-  private void containment(EClass owner, String name, EClassifier type, boolean many) {
+  private void containment(EClass owner, int featureID, String name, EClassifier type, boolean many) {
     EReference r = EcoreFactory.eINSTANCE.createEReference();
     r.setContainment(true);
-    feature(owner, r, name, type, many);
+    feature(owner, r, featureID, name, type, many);
   }
 
-  private static void feature(EClass owner, EStructuralFeature f, String name, EClassifier type, boolean many) {
+  private static void feature(EClass owner, EStructuralFeature f, int featureID, String name, EClassifier type, boolean many) {
     f.setName(name);
     f.setEType(type);
     f.setUpperBound(many ? EStructuralFeature.UNBOUNDED_MULTIPLICITY : 1);
     owner.getEStructuralFeatures().add(f);
+    if (owner.getEStructuralFeature(featureID) != f) {
+      throw new IllegalStateException(owner.getName() + "." + name + " is declared with feature ID "
+          + featureID + " but EMF numbers it " + owner.getFeatureID(f));
+    }
   }
 }
